The portrait editor loads its catalogue once, when the view model is created. If that load fails, the user is left with only the placeholder and cannot try again. Offer `loadPortraits()` on the view model so the screen can retry or refresh.

Every catalogue result must also preserve what the user already has. Today a new result rebuilds all items without their segmentation results, moves the selection back to the placeholder or the saved portrait, and empties the list when it brings no data. The selected portrait, finished results and known portraits should survive. The first load should look as it does now.

The catalogue is requested in exactly one place, the `init` block, and the subscription goes straight into `disposables`. Nothing else can start that request, so a failed load is final for as long as the view model lives. With no data, `createViewState` builds a list that holds only the placeholder, and the user sees an empty picker. The first need is therefore an entry point that can be called again.

Subscribing a second time is not enough, because `onPortraitsLoaded` is written as if each result were the first one. It builds a new list, publishes it and then calls `selectItem(0, ...)` unconditionally. On success it also calls `restoreSelection` with the saved state. For a first result this is right, but for a later one it discards what the user has done since.

The comment in `onPortraitsLoaded` speaks of "the first emission", so the loader probably emits more than once even within a single load, for example a loading result followed by a final one. If that is so, these problems are not limited to a future retry. A placeholder result that arrives between two emissions is already lost, because the second emission creates a new placeholder with a null state.

Here is a concrete case. The list is [placeholder, a, b], b is selected, and `selectedPosition` is 2. A new successful result brings c, a, b, so the list becomes [placeholder, c, a, b]. The present code marks index 2, which is now a, and publishes that. It then selects index 0, and finally returns to whatever portrait id the fragment saved, which may not be b. With the new code, b is found at index 3, index 3 is marked before the list is published, and `setSelectedPosition(3, false)` moves the selection without animation.

The second case is a result without data while [placeholder, a, b] is on screen, such as a loading or failed result during a retry. Today the published list shrinks to [placeholder] and the placeholder is selected. With the new code the same three items are published again with the new status and a `changedPosition` of -1, and the selection is not touched. The screen can still show progress or an error from the status, while the portraits stay usable.

The selection has to be carried over by portrait id, because an index only has meaning inside one particular list. I look the id up through the previously published state and `selectedPosition`, which works because the previous state is still in `viewStateLiveData` while the new list is being built. Positions -1 and 0 pass through unchanged: -1 means nothing is selected yet, and 0 is always the placeholder. If the selected portrait is no longer in the catalogue, the lookup gives 0, and `selectItem` then really moves to the placeholder, because `selectedPosition` still holds the old index.

When the selected portrait only changes its index, I call `setSelectedPosition` rather than `selectItem`. The user has not chosen anything new, so there is no reason to start another segmentation stream. A stream that is still running finds its item by portrait id, as the comment in `applySegmentResult` describes, so it updates the new item. `selectedPosition` must nevertheless be moved, because `applySegmentResult` compares against it.

For the segmentation results I considered reusing the old item objects whenever the id matches. That would keep their state, but it would also keep the old `PortraitDataModel`, so a refresh would not deliver changed catalogue data. Reading the state out of an old item would depend on how the item classes expose it, which still has to be checked. Remembering the latest `PortraitState` per portrait in the view model avoids both problems, since `updateState` is already the way a result reaches an item.

The remembered states hold at most one entry per portrait id, because `applySegmentResult` removes the older entry before it adds the new one. `createViewState` then hands each state to the fresh items with the same id. The cost is that a result stays referenced even if its portrait leaves the catalogue. That set is limited to portraits the user has selected, and it makes the result available again if the portrait comes back, so I accept it.

The saved selection needs its own rule. It describes where the user was before the view model existed, so it should apply once, on the first successful result that brings data. If the first load fails and a retry succeeds, the saved portrait is still restored then. If the user has already picked a portrait from a result that was not successful but did carry data, `selectedPosition` is no longer 0 and their choice takes precedence. For a first load that succeeds, the order stays as it is: the placeholder is selected, then the saved portrait.

Overlapping loads are the remaining risk, for example when the user taps retry twice. Two running subscriptions could publish in either order, and an older failure could overwrite the status of a newer success. I keep the `Disposable` of the current load and dispose it before starting the next one, so only the newest load publishes. Ignoring a second call while one is running would also avoid the overlap, but then a stalled load could never be replaced. The new subscription still goes into `disposables`, so it shares the lifetime of the others.

`fragmentSavedState` becomes a private property, because a load can now start after construction. The constructor keeps its parameter order and types, so the factory that passes the segmenter, the saved state and the application still compiles. The fragment's call to `selectItem` with an index and an item is unaffected. Nothing in the fragment calls `loadPortraits()` yet, so a retry control has to be connected separately. Whether the loader really goes back to the network after a failure, and does not repeat a cached answer, also still has to be checked.

The new properties have to be declared above the `init` block. Kotlin runs initialisers in order, and a property below it would be initialised after `loadPortraits()` had run, which would reset the stored `Disposable` to null. Placing them next to `selectedPosition` satisfies this and keeps the selection and catalogue state together.

Tests should pin down the transitions between results. Starting from [placeholder, a, b] with a completed result for b and b selected, a result with c, a, b should leave b selected at index 3 with its state, and start no new stream. A result without data should keep all three items and change only the status. A catalogue without b should select the placeholder. A failure followed by a success should restore the saved portrait once, and a further success should not pull the user back to it. Finally, a second `loadPortraits()` call should prevent the first load from publishing.

@@ -1,7 +1,9 @@
 /*
  * Drives the portrait editor screen. On creation it loads the portrait catalogue off the main
  * thread and turns it into a list of item view states led by a placeholder. It selects the
- * placeholder, then any portrait saved in the fragment state. Selecting an item starts one of
+ * placeholder, then any portrait saved in the fragment state. The catalogue can be loaded again
+ * later; the selection and the segmentation results are then carried over to the new items by
+ * portrait id. Selecting an item starts one of
  * three segmentation streams, chosen by the item's origin. Each result is written back into the
  * matching item and the list is republished, and a completed result for the selected item is
  * pushed to navigationLiveData. All subscriptions live in one container that onCleared disposes
@@ -24,6 +26,7 @@
 import app.portrait3.PortraitItemWrapper
 import app.portrait3.PortraitLayoutState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.segmentation2.PortraitSegmenter
 import app.storage2.FileCacheFactory
@@ -41,7 +44,7 @@
 import net.branera.portraitlib.view.portrait.selection.portrait.PortraitSelectionMode
 
 class ImagePortraitEditViewModel(segmentationLoader: PortraitSegmenter,
-                                 fragmentSavedState: ImagePortraitEditFragmentSavedState,
+                                 private val fragmentSavedState: ImagePortraitEditFragmentSavedState,
                                  app: Application) : AndroidViewModel(app) {
 
   /**
@@ -87,9 +90,27 @@
 
   /**
    * Stays -1 until the first load selects index 0; selectItem and applySegmentResult both compare
-   * against it.
+   * against it. A later catalogue result moves it when the selected portrait changes its index.
    */
   private var selectedPosition = -1
+
+  /**
+   * The newest catalogue load. It is disposed when another one starts, so that an older load
+   * cannot publish over a newer one.
+   */
+  private var catalogueLoad: Disposable? = null
+
+  /**
+   * The latest segmentation state of each portrait, at most one per portrait id. createViewState
+   * hands them to the items it creates.
+   */
+  private val segmentStates: MutableList<PortraitState> = ArrayList()
+
+  /**
+   * Set by the first successful catalogue result with data, after which the selection saved by
+   * the fragment is no longer applied.
+   */
+  private var savedSelectionHandled = false
 
   /**
    * One instance is shared by every item view state created here, with a fixed selection colour
@@ -101,29 +122,78 @@
     private set
 
   init {
-    disposables.add(
-            portraitDataLoader
-                    .loadPortraitData()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { onPortraitsLoaded(fragmentSavedState, it) })
-  }
-
-  private fun onPortraitsLoaded(fragmentSavedState: ImagePortraitEditFragmentSavedState,
-                                result: DataResource<*>) {
+    loadPortraits()
+  }
+
+  /**
+   * Loads the portrait catalogue. It runs once on creation and can be called again from the main
+   * thread to retry a failed load or to refresh the list. A load that is still running is dropped.
+   * The selected portrait and the segmentation results are kept.
+   */
+  fun loadPortraits() {
+    catalogueLoad?.dispose()
+    val load = portraitDataLoader
+            .loadPortraitData()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onPortraitsLoaded(it) }
+    catalogueLoad = load
+    disposables.add(load)
+  }
+
+  private fun onPortraitsLoaded(result: DataResource<*>) {
+    val portraitData = result.data as PortraitDataWrapper?
+    val previousState = viewStateLiveData.value
+    // A later result without data, such as a failed retry, only changes the status. The items that
+    // are already published stay, and so does the selection.
+    if (portraitData == null && previousState != null) {
+      viewStateLiveData.value = ImagePortraitViewState(viewStateListPortrait = previousState.viewStateListPortrait,
+                                                                    status = result.status,
+                                                                    changedPosition = -1)
+      return
+    }
+
     val newState = createViewState(result)
     viewStateLiveData.value = newState
-    // Falls back to an empty wrapper when the load failed or brought no data.
+    // Falls back to an empty wrapper when the first result brought no data.
     portraitWrapperLiveData.value = ImagePortraitCategoryViewState(
-      result.data as PortraitDataWrapper? ?: PortraitDataWrapper.empty())
-    // first() cannot throw, because createViewState always puts the placeholder at index 0. On the
-    // first emission selectedPosition is still -1, so this selection goes through.
-    selectItem(0, newState.viewStateListPortrait.first())
-
-    // The saved selection is restored only on success; otherwise the placeholder stays selected.
-    if (result.isSuccess) {
-      restoreSelection(fragmentSavedState)
-    }
+      portraitData ?: PortraitDataWrapper.empty())
+
+    val selectedIndex = newState.viewStateListPortrait.indexOfFirst { it.isSelected }
+    if (selectedIndex <= 0) {
+      // first() cannot throw, because createViewState always puts the placeholder at index 0. The
+      // selection goes through on the first emission, when selectedPosition is still -1, and when
+      // the selected portrait is no longer in the catalogue.
+      selectItem(0, newState.viewStateListPortrait.first())
+    } else if (selectedIndex != selectedPosition) {
+      // The same portrait has moved to another index, so no new stream is started for it.
+      setSelectedPosition(selectedIndex, false)
+    }
+
+    // The saved selection is restored only on the first success, and only while the placeholder is
+    // selected, so it never replaces a portrait that the user has picked since.
+    if (result.isSuccess && !savedSelectionHandled) {
+      savedSelectionHandled = true
+      if (selectedPosition == 0) {
+        restoreSelection(fragmentSavedState)
+      }
+    }
+  }
+
+  /**
+   * Finds the selected portrait of the published state in a new list by its id. Returns -1 while
+   * nothing is selected, and 0, the placeholder, when the portrait is not in the new list.
+   */
+  private fun positionOfSelectedPortrait(newViewStates: List<PortraitItemViewState>): Int {
+    if (selectedPosition <= 0) {
+      return selectedPosition
+    }
+    val selectedItem = viewStateLiveData.value?.viewStateListPortrait?.getOrNull(selectedPosition)
+            ?: return 0
+    val position = newViewStates.indexOfFirst {
+      it.dataModel.portrait.portraitId == selectedItem.dataModel.portrait.portraitId
+    }
+    return position.coerceAtLeast(0)
   }
 
   fun createViewState(result: DataResource<*>): ImagePortraitViewState {
@@ -138,10 +208,19 @@
       portraitItemViewStateList.add(ItemModel(it, null, false,
                                                     portraitSelectionState))
     }
-    // Re-applies the current selection by index. For example, with selectedPosition 2 only the
-    // second portrait is marked, and with -1 none is.
+    // The items above start without a segmentation state, so each gets the latest one known for
+    // its portrait.
+    segmentStates.forEach { segmentState ->
+      portraitItemViewStateList
+              .filter { it.dataModel.portrait.portraitId == segmentState.portraitItem.portraitId }
+              .forEach { it.updateState(segmentState) }
+    }
+    // Re-applies the current selection by portrait id. For example, when b is selected in
+    // [placeholder, a, b], a new list [placeholder, c, a, b] gets index 3 marked. Before the first
+    // selection none is marked.
+    val newPosition = positionOfSelectedPortrait(portraitItemViewStateList)
     portraitItemViewStateList.forEachIndexed { index, portraitItemViewState ->
-      portraitItemViewState.isSelected = index == selectedPosition
+      portraitItemViewState.isSelected = index == newPosition
     }
     // No single changed index is reported here, unlike applySegmentResult, which sets the index it
     // updated.
@@ -162,6 +241,11 @@
   }
 
   fun applySegmentResult(portraitState: PortraitState) {
+    // Remembers the result in place of an older one for the same portrait, so that it outlives the
+    // current items.
+    segmentStates.removeAll { it.portraitItem.portraitId == portraitState.portraitItem.portraitId }
+    segmentStates.add(portraitState)
+
     val state = currentState
 
     // Updates every item whose portrait id matches and maps it to its index, maps the rest to -1,
